The text-to-speech stream row only names the chosen stream ("Media", "Ring" or "Alarm"). It gives no hint of how loud that stream currently is. A user can pick the alarm or ring stream while its volume sits at zero and then wonder why the spoken time reports are silent. The row should also show the stream's current volume against its maximum, for example "Alarm (0/7)". This way a muted or very quiet stream is obvious right where the stream is chosen. Streams that have no label today should keep behaving as they do now.

Right now the label on the `tts_stream` row comes entirely from `getAudioStreamString`. It maps `STREAM_MUSIC`, `STREAM_RING` and `STREAM_ALARM` to the `media`, `ring` and `alarm` strings and returns null for anything else. `setAudioStreamString` passes that straight to `SettingItemView.setValue`. Both `loadValues` and `updateAudioStream` go through `setAudioStreamString`, so the label is rebuilt in every path where the stream changes. Nothing in that path asks the system about the stream's volume. The choice of stream is only half of what decides whether speech is heard, and the row hides the other half.

I want the volume in the label and nowhere else. The label is already the single place that describes the chosen stream, and `setAudioStreamString` is already the single place that builds it. Putting the volume there means the initial load, the picker callback and the clear action that resets to `STREAM_MUSIC` all show it without touching those three call sites.

I also considered a warning when the picked stream is muted, such as a toast after `updateAudioStream`. That needs a new string resource, and it only fires at the moment of choosing. A volume figure in the label stays visible whenever the settings screen is open, and it needs no new text beyond digits and punctuation. For that reason I build the suffix with `String.format(Locale.getDefault(), " (%d/%d)", volume, max)` rather than a hard-coded English word like "muted". "0/7" reads the same in every language the app ships.

I need an `AudioManager` instance for this. I fetch it once in the constructor with `activity.getSystemService(Context.AUDIO_SERVICE)` and keep it in a field next to the others. The class already has the `Activity`, and `AudioManager` is already imported for the stream constants, so the only new imports are `Context` and `Locale`. The new helper guards against a null manager and against `getStreamMaxVolume` returning zero or less. In either case it returns an empty suffix, and the label looks exactly as it does today. The constructor signature does not change, so `MainActivity` still builds the object with `this`, a lambda returning `timerService` and the `audio_stream_contents` layout, then calls `loadValues` and `setListeners` as before.

The null label needs care. The existing comment says that streams other than music, ring and alarm map to null, and that the null goes to `setValue`. I keep that behaviour. The suffix is only appended when the name is non-null, so an unexpected stored stream still yields a null label and not a bare " (3/15)". This also means `getStreamVolume` and `getStreamMaxVolume` are only called for the three streams the class already knows, which avoids asking the platform about some odd stream number read from preferences. That comment stays true. The file's header comment, however, says `loadValues` shows "the stored stream as a label", which becomes incomplete, so I update it to mention the volume.

Some example values. Take a stored stream of `STREAM_MUSIC` on a device where media volume is 7 of 15. Under the present lines the row reads "Media". Under the new lines it reads "Media (7/15)". Now the user taps the row and picks `STREAM_ALARM` while alarm volume is 0 out of a maximum of 7. Today the label becomes "Alarm". With the change it becomes "Alarm (0/7)", which tells them at once why nothing will be spoken. Pressing clear goes through `updateAudioStream(AudioManager.STREAM_MUSIC)` and shows "Media (7/15)" again.

One limitation remains. The figure is a snapshot taken whenever the label is rebuilt. If the user changes the volume with the hardware keys while the screen is open, the label does not follow until the next `loadValues` or stream change. Tracking volume changes live would need a broadcast receiver and lifecycle handling, which is more than this small option calls for. Calling `loadValues` from a resume hook in the activity would probably be enough if that ever matters.

A test should pin down a few cases. With a stubbed or shadowed `AudioManager`, music at 7 of 15 must give the `media` string followed by " (7/15)". An alarm volume of 0 must show "(0/7)" for a maximum of 7. A stored stream outside the three known ones must still pass null to `setValue`, with no volume query made. A maximum of 0 must leave the bare stream name. The calls to `writeAudioStream` and `setAudioStream` on the timer service should stay unchanged.

@@ -1,15 +1,20 @@
 /*
  * Connects the text-to-speech stream setting row to stored preferences and to the running timer
- * service. loadValues shows the stored stream as a label. setListeners makes a row tap open a
+ * service. loadValues shows the stored stream as a label, followed by that stream's current volume
+ * and maximum volume, so a muted stream is visible in the row. setListeners makes a row tap open a
  * picker seeded with the stored stream, and makes the clear action reset to the music stream. Both
- * paths end in updateAudioStream, which stores the choice, refreshes the label and forwards it to
- * the service.
+ * paths end in updateAudioStream, which stores the choice, refreshes the label (with the volume of
+ * the new stream) and forwards it to the service. The volume is read when the label is built and
+ * does not follow later volume changes until the label is built again.
  */
 package com.valvirel.watasiha.timereporter2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.AudioManager;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.valvirel.watasiha.timereporter2.Timer.TimerService;
 import com.valvirel.watasiha.timereporter2.database.myPreferences;
@@ -20,6 +25,7 @@
     private myPreferences myPreferences;
     private Callback callback;
     private Activity activity;
+    private AudioManager audioManager;
 
     public interface Callback {
         TimerService getTimerService();
@@ -30,6 +36,7 @@
         callback = c;
         rootView = v;
         myPreferences = new myPreferences();
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }
     public void loadValues() {
         setAudioStreamString(R.id.tts_stream, myPreferences.readAudioStream(activity));
@@ -49,7 +56,24 @@
         }
     }
     private void setAudioStreamString(int resourceId, int stream) {
-        ((SettingItemView) rootView.findViewById(resourceId)).setValue(getAudioStreamString(stream));
+        String label = getAudioStreamString(stream);
+        // The volume is only appended to known streams; an unknown stream keeps its null label.
+        if (label != null) {
+            label = label + getVolumeSuffix(stream);
+        }
+        ((SettingItemView) rootView.findViewById(resourceId)).setValue(label);
+    }
+
+    private String getVolumeSuffix(int stream) {
+        if (audioManager == null) {
+            return "";
+        }
+        int max = audioManager.getStreamMaxVolume(stream);
+        if (max <= 0) {
+            return "";
+        }
+        int volume = audioManager.getStreamVolume(stream);
+        return String.format(Locale.getDefault(), " (%d/%d)", volume, max);
     }
 
     private String getAudioStreamString(int stream) {
